When settings change on this device and also on the server between two syncs, the sync takes the remote copy wholesale and the local change disappears without a word. This happens even when the two sides touched completely different settings.

Both changes should survive: settings altered only here keep the local value, settings altered only remotely take the remote value, and where both altered the same setting this device's value wins. The combined result should end up on the server as well. A device with no sync baseline should still simply adopt the remote settings when it pulls.

The loss is written into the present code as accepted behaviour. In `pushIfChanged`, when the remote version is ahead of `knownVersion` and `knownVersion` is above zero, the function calls `pullLocked()` instead of uploading, and the comment there says outright that with remote 5 and known 3 the local edit is dropped. The guard itself is right, because a blind upload would revert whatever the other side did. What is wrong is that pulling means replacing.

In `pullLocked` the merge is one-sided. It starts from the decoded remote settings and copies back only a few device-local fields such as `photo.folderUris`, `service` and the two last-server ids. Every other field comes from the remote, whatever the user has just done here. The result then goes into `lastSynced` and into the repo, so the later emission matches the baseline and is skipped. At that point nothing remembers that there was a local change.

`poll` reaches the same function whenever the remote version is newer. An edit still waiting out the debounce, or one whose upload failed earlier, is therefore lost on that route too. Startup and the retry path both go through `poll`, so fixing only the branch in `pushIfChanged` would leave half the problem. The right home for the fix is `pullLocked`, which both routes share.

The information needed is already there. `lastSynced` holds the settings as they stood at the last successful push or pull, which makes it the common ancestor of the two diverged copies. With the ancestor, the current local settings and the freshly pulled ones, I can tell for each field who changed it. No new stored value and no change to what the server receives is needed.

I consider two simpler answers and reject both. Pushing the local copy over the newer remote only moves the loss to the other device. Comparing whole sections such as `clocks` or `appearance` field by field in Kotlin would work, but every setting added later would have to be remembered in that list. Working on the serialized form covers new settings by itself, and the serializer for `AppConfig` is already what this object uses.

The rule per key is small. If our value equals the ancestor's, theirs is taken; if theirs equals the ancestor's, ours is taken; if both moved and both are objects, the same rule applies one level down; otherwise ours wins. I choose local for a true clash because the person standing at this device has just made that choice. Arrays are treated as single values, since merging list elements without identities would be guesswork.

Take a baseline of x=1, y=1 at known version 3. The user sets x=2 here while the server moves to version 5 with y=3. Today the device ends up with x=1, y=3, remembers version 5 and uploads nothing. With the new lines x differs from the ancestor only locally and y only remotely, so the device holds x=2, y=3, uploads that, and stores whatever version `uploadConfig` returns. If the server had also set x=7, the outcome for x would still be 2.

The other example is the quiet one: the same baseline, no local change, and version 5 arriving through `poll`. Every local value equals the ancestor, so the merge yields exactly the pulled settings, the two encodings match and no upload follows. That is the result the present lines give, and it matters that an ordinary pull does not start bouncing copies between devices.

The order of writes deserves care. I record the pulled settings and `remote.version` as the baseline first, then replace the repo with the merge, and only then upload if the merge differs from what was pulled. If the upload throws, the baseline still describes what the server holds, so the surviving local change still counts as unsynced and a later push carries it. Recording the merge before the upload would make the device believe it had already been sent.

I upload directly rather than trusting the repo's emission to trigger it. When the remote touched only the same fields as the user, the merge can equal the settings already in the repo, and a flow that suppresses equal values, as this one may, would then emit nothing. Both callers already hold the lock, so the upload runs inside it, and the emission that does follow a successful upload matches `lastSynced` and is skipped as before. The upload and its two bookkeeping writes now occur in three situations, so they belong in one helper that keeps the version and the baseline in step.

The ancestor cannot be compared as raw stored text. It may have been written by an older version of the app that lacked a field the current one has. Comparing directly could make that field's default look like a local change and let it beat a real remote value. Decoding the baseline into `AppConfig` and encoding it again puts all three copies through the same serializer, so defaults are treated alike. A key missing from a copy is compared as missing, which also works if the serializer omits defaults; whether it does still has to be checked. In that case a whole section reset to its defaults here would count as one local value.

When there is no baseline, which is the state of a fresh device or one after a reset, there is no way to tell an edit from a default. The pulled settings are then used as they are, which is today's result. The same fallback applies if the baseline cannot be decoded, or if the merged fields do not form valid settings. That could only come from odd combinations, and adopting the remote with a warning is no worse than the present behaviour.

Device-local fields need no special case in the merge. They are copied from the current settings into the pulled ones beforehand, so local and remote agree on them and neither choice can alter them. A change to one of those fields alone therefore does not cause an upload after a pull. For callers the visible difference is that `poll` may now also upload after pulling, and so may fail at that step. The sync engine already wraps its `poll` calls in `runCatching`, so a failure there does not spread.

Tests should pin down disjoint changes surviving on both routes, the local value winning a clash, and no upload when nothing changed here. They should also cover a pull with no baseline adopting the remote, and a failed upload after a merge leaving the pulled settings as the baseline so that the next push sends the merged ones. A baseline lacking a field that the remote has set is worth its own case, since that is the one most easily broken by a later simplification.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Keeps the remote settings copy in step with the local [ConfigRepository] —
@@ -23,6 +26,8 @@
  * - startup / Retry → [poll] (one version check, + a POST re-seed if the server
  *   has no config)
  * - local settings change → [start]'s debounced POST
+ * - both sides changed since the last sync → either path pulls, merges the two
+ *   field by field (local wins a clash) and POSTs the result
  */
 object ConfigSync {
     private const val TAG = "ConfigSync"
@@ -65,7 +70,8 @@
     /**
      * PUSH the local settings up — only when they changed since the last sync,
      * and never over a NEWER remote version we haven't pulled yet (or we'd silently
-     * revert it); in that case it PULLS instead. A device that has never synced
+     * revert it); in that case it PULLS first, which merges the local changes into
+     * the remote ones and pushes the result. A device that has never synced
      * (known version 0) pushes regardless. Gated on [lastSynced] so a no-op local
      * change is skipped.
      */
@@ -78,16 +84,13 @@
             val remote = PhotoService.remoteConfigVersion()
             // The `knownVersion > 0` check lets a device that has never synced push over whatever
             // the server holds. For example, with remote 5 and known 0 it pushes, but with remote
-            // 5 and known 3 it pulls and the local edit is dropped.
+            // 5 and known 3 it pulls and merges the local edit into what it pulled.
             if (remote > knownVersion && knownVersion > 0) {
                 // This changed remotely since we last synced (and we'd otherwise overwrite it)
                 pullLocked()
             } else {
-                // Nothing newer to lose — push, and note the remote version we're now synced to
-                knownVersion = PhotoService.uploadConfig(json.parseToJsonElement(current))
-                // This is set only after the upload returns, so if the upload throws, the baseline
-                // stays old and the next change retries the push.
-                lastSynced = current
+                // Nothing newer to lose — push
+                uploadLocked(current)
             }
         }
     }
@@ -104,14 +107,12 @@
             // A caller that already has the version can pass it in to avoid a second request.
             val remoteVersion = knownRemote ?: PhotoService.remoteConfigVersion()
             when {
-                // A remote version that is not newer does nothing here; local edits are pushed
-                // only by the debounced path.
+                // A remote version that is not newer does nothing here; local edits then wait for
+                // the debounced path. A newer one is merged with any unpushed local edits.
                 remoteVersion != 0 -> if (remoteVersion > knownVersion) pullLocked()
                 else -> {
                     // The server has no config. Re-seed it unconditionally with the local settings.
-                    val encoded = encode(repo.config.first())
-                    knownVersion = PhotoService.uploadConfig(json.parseToJsonElement(encoded))
-                    lastSynced = encoded
+                    uploadLocked(encode(repo.config.first()))
                 }
             }
         }
@@ -120,7 +121,10 @@
     /**
      * PULL the remote settings into the local repo. Keeps the device-local fields
      * (local photo folders, service settings, last server face/theme ids) so a
-     * pull can't wipe them; everything else comes from the remote.
+     * pull can't wipe them, and the local edits made since the last sync; everything
+     * else comes from the remote. If local edits survive, the merged settings are
+     * pushed back up, so both sides end on the same content.
+     * Call only while holding [lock].
      */
     private suspend fun pullLocked() {
         val remote = PhotoService.remoteConfig()
@@ -136,7 +140,7 @@
         }
 
         val current = repo.config.first()
-        val merged = decoded.copy(
+        val pulled = decoded.copy(
             photo   = decoded.photo.copy(folderUris = current.photo.folderUris),
             clocks  = decoded.clocks.copy(
                 lastServerFaceId = current.clocks.lastServerFaceId,
@@ -146,14 +150,78 @@
                 lastServerThemeId = current.appearance.lastServerThemeId,
             ),
         )
-        // We're now synced to THIS content & version — so we don't mirror it straight back
-        // as a redundant local change (the transient edit the pull is about to make).
-        lastSynced = encode(merged)
+        val merged = mergeLocalEdits(current, pulled)
+        val pulledJson = encode(pulled)
+        val mergedJson = encode(merged)
+        // The baseline is what the server holds, NOT the merge: if the upload below fails, the
+        // surviving local edits still count as unsynced and a later push sends them.
+        lastSynced = pulledJson
         knownVersion = remote.version
         // The repo is replaced after the baseline is written. Its emission reaches pushIfChanged
-        // after the debounce, waits for this lock, then matches lastSynced and is skipped.
+        // after the debounce, waits for this lock, then matches lastSynced and is skipped (unless
+        // the upload below failed, in which case it retries the push).
         repo.replace(merged)
-    }
+        // Pushed here rather than left to that emission: the merge may equal what the repo
+        // already held, and then there might be no emission at all.
+        if (mergedJson != pulledJson) uploadLocked(mergedJson)
+    }
+
+    /**
+     * Upload [encoded] and make it the new sync baseline, noting the remote version
+     * we're now synced to. Call only while holding [lock].
+     */
+    private suspend fun uploadLocked(encoded: String) {
+        knownVersion = PhotoService.uploadConfig(json.parseToJsonElement(encoded))
+        // This is set only after the upload returns, so if the upload throws, the baseline
+        // stays old and the next change retries the push.
+        lastSynced = encoded
+    }
+
+    /**
+     * Carry the edits made in [current] since the last sync over into [pulled], with
+     * [lastSynced] as the common ancestor. Without a usable ancestor an edit can't be
+     * told from a default, so [pulled] is returned as is.
+     */
+    private fun mergeLocalEdits(current: AppConfig, pulled: AppConfig): AppConfig {
+        val baseline = lastSynced ?: return pulled
+        return runCatching {
+            // Decoded first, not compared as stored: a baseline written by an older app version
+            // lacks newer fields, and their defaults would then pass for local edits.
+            val base = json.decodeFromString(AppConfig.serializer(), baseline)
+            val merged = mergeObjects(toJsonObject(base), toJsonObject(current), toJsonObject(pulled))
+            json.decodeFromJsonElement(AppConfig.serializer(), merged)
+        }
+            .onFailure { Log.w(TAG, "can't merge local edits, taking the remote settings", it) }
+            .getOrDefault(pulled)
+    }
+
+    /**
+     * Three-way merge, key by key: a side that didn't change a value since [base]
+     * yields to the side that did. If both did, nested objects are merged in turn and
+     * anything else (arrays included) keeps the [local] value. A missing key is
+     * compared like any other value.
+     */
+    private fun mergeObjects(base: JsonObject?, local: JsonObject, remote: JsonObject): JsonObject =
+        JsonObject(
+            buildMap<String, JsonElement> {
+                for (key in remote.keys + local.keys) {
+                    val was = base?.get(key)
+                    val ours = local[key]
+                    val theirs = remote[key]
+                    val kept = when {
+                        ours == was -> theirs
+                        theirs == was -> ours
+                        ours is JsonObject && theirs is JsonObject ->
+                            mergeObjects(was as? JsonObject, ours, theirs)
+                        else -> ours
+                    }
+                    if (kept != null) put(key, kept)
+                }
+            }
+        )
+
+    private fun toJsonObject(config: AppConfig): JsonObject =
+        json.encodeToJsonElement(AppConfig.serializer(), config).jsonObject
 
     /**
      * Forget the sync baseline (known version and last-synced JSON), so the next
